The tracker keeps a pending refresh request until the matching screen is ready, but nothing delivers that request when the screen later becomes ready. Someone has to call notifyScreenChanged again at the right moment. Readiness is also never tied to registrations. After the last account or home screen unregisters, its ready flag stays true, so a later request is spent refreshing streams that nobody is showing.

Wanted:
- Callers can mark a screen ready or not ready, and can request a refresh, through the tracker itself.
- A request that arrives while the screen is not ready is delivered once the screen becomes ready.
- Removing the last registration of a screen kind marks that kind as not ready.

Today the tracker holds two pairs of public static booleans, one pair for the account screen and one for the home screen. notifyScreenChanged refreshes only when the ready flag and the pending flag of the requested screen are both true. For the account screen it clears accountScreenPending and calls AccountStreams.invalidateHotStreams. For the home screen it clears homeScreenPending and calls resetStreams on a new PreferredAccountStreams. Every other combination does nothing and leaves the flags as they are.

That design already expresses a deferred refresh: pending can be true while ready is false, and the request survives. What it lacks is the second half. When ready later turns true, nothing looks at pending. The flags are bare fields, so whoever flips accountScreenReady or homeScreenReady has to remember to call notifyScreenChanged (or notifyAccountScreen) right afterwards. If they forget, the request sits there until some unrelated notification happens to arrive.

I want the tracker to own that sequencing. Two entry points cover it. The first marks a screen ready or not ready, and when it marks a screen ready it runs notifyScreenChanged for that screen, which flushes any pending request. The second requests a refresh: it sets the pending flag for the screen and then calls notifyScreenChanged, so the refresh runs at once if the screen is ready and waits otherwise. Both go through notifyScreenChanged instead of duplicating its checks, so a refresh still runs only when both flags are true, and pending is still cleared exactly once per request.

The second gap is that the registry and the ready flags never meet. Every unregister path removes an entry from screensByKey, and the activity and fragment paths also close the stream, but accountScreenReady and homeScreenReady keep whatever value they had. Once every account screen has gone, the account ready flag can still be true. A request that arrives in that state runs invalidateHotStreams with no screen listening and clears pending. The next account screen to appear then probably starts without the refresh that was asked for.

So on removal I take the Screen that HashMap.remove returns. If no other entry in screensByKey still maps to that Screen, I drop the matching ready flag. The pending flag stays as it is. A request made while nothing is shown therefore waits until a screen of that kind is marked ready again. I put this logic in one private helper and call it from all three unregister paths: the plain string one, the activity one and the fragment one. That way none of them can drift from the others.

I considered the symmetric move, setting ready to true inside registerScreen, registerActivityScreen and registerFragmentScreenFor, and rejected it. Registration happens when a screen connects its stream, which is probably before it can show fresh data. The existing field documentation also treats readiness as something decided separately from registration. Clearing ready when no screen of the kind remains is always correct. Setting it on registration would guess at a moment the tracker cannot observe.

Another option the code suggests is to drop the flags and derive readiness purely from screensByKey.containsValue. That would break any code that assigns accountScreenReady or homeScreenReady directly, and the fields are public and static, so such code probably exists. I keep the fields, keep isAccountPending, clearAccountPending and clearHomePending unchanged, and add the new entry points beside them. PreferredAccountStreams calls clearHomePending(false), and that keeps working exactly as before.

Besides the two entry points, I add three read helpers. isScreenReady and isScreenPending answer for a given Screen. hasRegisteredScreen tells whether any entry maps to a given Screen. These let callers and tests inspect state without reaching for four separate fields. Any Screen other than ACCOUNT_SCREEN and HOME_SCREEN has no flags, so isScreenReady and isScreenPending report false for it. Marking such a screen ready, or requesting a refresh for it, returns without touching anything. That matches notifyScreenChanged, which already ignores such screens.

An example with the current lines. An activity with hashCode 12345 registers, so "12345" maps to ACCOUNT_SCREEN, and accountScreenReady is true. The activity unregisters, leaving the map empty, with accountScreenReady still true. Then accountScreenPending is set and notifyAccountScreen runs: the hot streams are invalidated with nothing watching, and pending goes back to false.

Under the new lines, the same unregister removes "12345", sees no ACCOUNT_SCREEN left, and sets accountScreenReady to false. A refresh request for ACCOUNT_SCREEN then sets pending to true, and notifyScreenChanged does nothing. When the next account screen is marked ready, notifyScreenChanged runs from inside the ready setter, invalidates the hot streams once and clears pending.

A second example covers overlapping screens. An account activity "12345" and an account fragment "67890" are both registered, and the account screen is ready. When the fragment unregisters, "12345" still maps to ACCOUNT_SCREEN, so the ready flag stays true and a refresh request runs immediately, as it does today. The same applies to a home screen registered through registerFragmentScreenFor while another home entry remains.

Some edge cases need checking. If unregisterScreen is called with a key that was never registered, remove returns null, so the helper must treat null as nothing removed and leave both flags alone. The fragment path still closes the stream whether or not an entry was present, and its comment still says so. Marking a screen not ready never triggers a refresh. Marking it ready twice in a row refreshes at most once, because the first call clears pending. notifyScreenChanged itself keeps its logic and branch order. I only adjust its comment and the class header so they mention the new ways pending and ready get set.

Tests should pin these points down:
- A request made while the screen is not ready is delivered exactly once on the next ready transition.
- Unregistering the last screen of a kind clears only that kind's ready flag and leaves pending intact.
- Unregistering one of two screens of the same kind keeps ready.
- An unknown key changes no flag.
- Requests and readiness for screens other than account and home are ignored.

@@ -3,7 +3,9 @@
  * hashCode, to the Screen it shows. Registering or unregistering also connects or closes that
  * screen's stream in HotStreamCache. Ready and pending flags for the account and home screens gate
  * notifyScreenChanged: a refresh runs only when both flags are true for the matching screen. The
- * refresh clears the pending flag, so it runs once per pending request.
+ * refresh clears the pending flag, so it runs once per pending request. A refresh requested while
+ * its screen is not ready stays pending and runs as soon as the screen is marked ready. Removing
+ * the last registration of a screen kind clears that kind's ready flag but keeps its pending flag.
  */
 package app.core;
 
@@ -38,8 +40,42 @@
     }
 
     /**
+     * Returns the ready flag of the given screen. Screens other than ACCOUNT_SCREEN and
+     * HOME_SCREEN have no flag and are never ready.
+     */
+    public static boolean isScreenReady(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "prcScreen");
+        if (screen == Screen.ACCOUNT_SCREEN) {
+            return accountScreenReady;
+        }
+        if (screen == Screen.HOME_SCREEN) {
+            return homeScreenReady;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pending flag of the given screen, false for screens without flags.
+     */
+    public static boolean isScreenPending(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "prcScreen");
+        if (screen == Screen.ACCOUNT_SCREEN) {
+            return accountScreenPending;
+        }
+        if (screen == Screen.HOME_SCREEN) {
+            return homeScreenPending;
+        }
+        return false;
+    }
+
+    public static boolean hasRegisteredScreen(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "prcScreen");
+        return screensByKey.containsValue(screen);
+    }
+
+    /**
      * Must be true, together with accountScreenPending, before notifyScreenChanged refreshes the
-     * account streams.
+     * account streams. Cleared when the last ACCOUNT_SCREEN registration is removed.
      */
     public static boolean accountScreenReady;
 
@@ -54,6 +90,40 @@
     }
 
     public static boolean homeScreenReady;
+
+    /**
+     * Sets the ready flag of the given screen. Marking a screen ready delivers a refresh that was
+     * requested while it was not ready; marking it not ready never refreshes.
+     */
+    public static void setScreenReady(Screen screen, boolean ready) {
+        Intrinsics.checkNotNullParameter(screen, "prcScreen");
+        if (screen == Screen.ACCOUNT_SCREEN) {
+            accountScreenReady = ready;
+        } else if (screen == Screen.HOME_SCREEN) {
+            homeScreenReady = ready;
+        } else {
+            return;
+        }
+        if (ready) {
+            notifyScreenChanged(screen);
+        }
+    }
+
+    /**
+     * Marks a refresh as pending for the given screen and runs it at once if the screen is ready;
+     * otherwise it waits until setScreenReady marks the screen ready.
+     */
+    public static void requestScreenRefresh(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "prcScreen");
+        if (screen == Screen.ACCOUNT_SCREEN) {
+            accountScreenPending = true;
+        } else if (screen == Screen.HOME_SCREEN) {
+            homeScreenPending = true;
+        } else {
+            return;
+        }
+        notifyScreenChanged(screen);
+    }
 
     public static void registerScreen(String controlHashCode, Screen prcScreen) {
         Intrinsics.checkNotNullParameter(controlHashCode, "controlHashCode");
@@ -95,14 +165,14 @@
 
     public static void unregisterScreen(String controlHashCode) {
         Intrinsics.checkNotNullParameter(controlHashCode, "controlHashCode");
-        screensByKey.remove(controlHashCode);
+        onScreenRemoved(screensByKey.remove(controlHashCode));
     }
 
     public static void unregisterActivityScreen(Activity activity, EntryObservable entityObservable) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(entityObservable, "stream");
         int nativeReceiver = activity.hashCode();
-        screensByKey.remove(String.valueOf(nativeReceiver));
+        onScreenRemoved(screensByKey.remove(String.valueOf(nativeReceiver)));
         HotStreamCache hotStreamCache = HotStreamCache.INSTANCE;
         HotStreamCache.closeStream(entityObservable);
     }
@@ -113,8 +183,24 @@
         // Uses the same decimal key as registerFragmentScreenFor, so passing the same fragment
         // instance removes its entry. The stream is closed even when no entry was present.
         Object valueOf = String.valueOf(fragment.hashCode());
-        screensByKey.remove(valueOf);
+        onScreenRemoved(screensByKey.remove(valueOf));
         HotStreamCache.closeStream(entityObservable);
+    }
+
+    /**
+     * Clears the ready flag of a removed screen kind once no registration maps to it any more.
+     * The pending flag is kept so a request waits for the next ready screen. A null screen means
+     * nothing was removed and changes no flag.
+     */
+    private static void onScreenRemoved(Screen removed) {
+        if (removed == null || screensByKey.containsValue(removed)) {
+            return;
+        }
+        if (removed == Screen.ACCOUNT_SCREEN) {
+            accountScreenReady = false;
+        } else if (removed == Screen.HOME_SCREEN) {
+            homeScreenReady = false;
+        }
     }
 
     public static void notifyAccountScreen() {
@@ -125,8 +211,9 @@
         Intrinsics.checkNotNullParameter(screen, "prcScreen");
         // Example: with accountScreenReady and accountScreenPending both true, ACCOUNT_SCREEN
         // clears pending and invalidates the hot streams. A second identical call then does
-        // nothing until pending is set again. The home branch is only tested when the account
-        // branch does not run.
+        // nothing until pending is set again, directly or through requestScreenRefresh. The home
+        // branch is only tested when the account branch does not run. setScreenReady calls this
+        // when a screen becomes ready, so a waiting request is delivered then.
         if (accountScreenReady && accountScreenPending && screen == Screen.ACCOUNT_SCREEN) {
             accountScreenPending = false;
             new AccountStreams();
